A task can have more progress time recorded than its duration allows, and the figures then stop making sense. Progress and its rate go past 1, remaining time and remaining share turn negative, and folding the progress in leaves a negative duration.

Such a task should read as exactly complete with nothing remaining. The extra time should be readable as an overrun, both as a duration (overall or as of a session) and as a load. The recorded time must stay as stored, and marking the task complete must not discard the extra. Folding progress in should end at zero at worst and never be left half done.

The progress duration is a free-standing stored value. getProgressDuration hands back whatever the data object holds, and setProgressDuration is described as the bare write, so nothing in these methods ties it to the duration. The rules engine may refuse some values on the validated path, which I still have to check, but the arithmetic here has to hold for any stored pair. A task that takes longer than planned is ordinary, and so is one whose duration is shortened after work has begun.

Take a task planned at 4h with 6h recorded. getProgress divides 6h by 4h and returns 1.5. getRemainingPercentage sees progress above zero and returns 1 minus that, which is -0.5. getRemainingDurationAt with a null session starts from the 4h and subtracts 6h, giving -2h. None of these is a meaningful answer to "how much is left".

The consequences reach the planner. TaskAchievementChecker tests whether getProgressRate().getValue() equals 1, and TaskScheduler computes 1.0 minus getProgress(). If the rate is the plain quotient, as it probably is, the 6h-of-4h task yields 1.5 and fails an equality test with 1, so a task that is more than finished is not recognised as finished. The scheduler gets a negative share for the same task.

The fold in removeProgression has the same defect in a lasting form. With 4h and 6h it stores a duration of -2h and clears the progress. From then on getProgress finds a non-zero duration and no progress duration, so it returns 0: the overdone task becomes an unstarted one with negative length.

The fold also passes through the bad state by itself. It writes the duration first and clears the progress second, in separate transactions. For 10h with 6h done, the moment between the two shows 4h planned with 6h done, which is an overrun nobody recorded. If the second write fails, that state stays, and a repeated call would subtract the 6h again and reach -2h. So the fold belongs in one transaction that sets both fields, with the new duration worked out beforehand and floored at zero.

The simplest alternative is to cap the value when it is written, in setProgressDuration. I reject that because it destroys information: the 6h really were worked, and if the duration is later raised to 8h the right answer is 6h of 8h, not 4h of 8h. SingleTaskTag also writes the progress duration out through the duration converter, so trimming it on write would alter what gets exported. The stored value stays raw, and the interpretation is done on reading.

Reading therefore splits the recorded time in two. One part fits the plan, never longer than the duration, and that is what getProgress and getProgressRate use. The rest is the overrun, with its own accessors. Capping alone would silently hide the extra two hours from anyone who today infers them from a rate above 1, so the overrun has to be available in its own right, and as a load too, since the cost depends on the requirement quantities. With quantities 0.5 and 1.5, a 2h overrun is 4h of load. Going through getLoad keeps its one-unit fallback for a task without requirements.

The session variant needs its own comparison. getRemainingDurationAt subtracts the progress duration from what was still open at the session end, not from the full duration. With 7h open and 2h recorded it gives 5h today and still does. With 7h open and 9h recorded it gives -2h today and will give zero, while the overrun as of that session is 2h. I pull the choice of starting point into one private helper so that remaining and overrun are measured from the same figure. At most one of them is above zero, and remaining minus overrun always equals open minus recorded.

The overall overrun is then the null-session case, measured against the whole duration, which is also the limit that getProgress uses. The two readings can differ: a 12h task with 7h open at a session and 9h recorded has an overrun as of that session but none overall. That follows from the existing session rule, so I leave it and state it in the comment on the session accessor.

When no progress duration is recorded, nothing moves. getRemainingDurationAt returns the open duration untouched, without flooring it, getProgress still returns 0 for a non-zero duration, and the rate is still built from a zero load over the total. An ordinary 3h of 12h still reads 0.25. Recording exactly the planned time gives equal numerator and denominator, hence 1, with no overrun.

Zero-length tasks deserve a look. getProgress returns 1 for them before anything else, and that check stays first. In getProgressRate the capped progress for such a task is zero, so a zero duration with 2h recorded builds the same rate as a zero duration with nothing recorded. What Rate makes of a zero total is its own affair and still has to be checked, but the two cases no longer differ.

Capping the rate creates one new trap in setProgressRate. Today, reading 1.5 and writing it back restores 6h on the 4h task. Once the rate reads 1, writing it back would store 4h and lose two hours of recorded work. So a value of exactly 1 on a task already in overrun keeps the recorded time. It still goes through updateProgressDuration, so validation and the trigger run as usual. Values below 1 replace the recorded time as they do now, and a value above 1 still records an overrun.

getRemainingPercentage needs no new arithmetic, because it takes the complement of getProgress and the cap turns -0.5 into 0. Only its comment changes, to name the overrun case next to the zero-length one. The class comment should also say that the stored progress duration may exceed the plan, since every later reader of these methods depends on knowing that.

Tests should fix the 4h and 6h case across the board: progress 1, rate equal to that of a just-finished task, remaining zero, share 0, overrun 2h, and getProgressDuration still 6h. Setting the rate to 1 must leave 6h, and setting 0.5 must store 2h. Folding must give a zero duration with no progress, while 10h with 4h done still folds to 6h. A session with 7h open should be tried with 2h and with 9h recorded, and a fold whose transaction fails should leave both fields as they were, provided the store rolls back as a transaction should.

@@ -6,7 +6,9 @@
  * names this task and any other object it touches. Reads wrap DAO objects back into business
  * objects through PersistenceWrapper. Progress is kept two ways: a set of SingleTaskProgress
  * records, picked by date or by comparator order with a FakeFactory placeholder when none fits,
- * and a single progress duration measured against the task duration.
+ * and a single progress duration measured against the task duration. The progress duration is
+ * stored as recorded and may exceed the time planned: the excess is reported as an overrun, while
+ * progress stops at 1 and the time remaining stops at zero.
  */
 package com.teldenex.services.core.bo.task;
 
@@ -125,8 +127,38 @@
         }
     }
 
+    // The time recorded as done, exactly as stored: null when nothing is recorded, and possibly
+    // longer than the duration.
     public Duration getProgressDuration() {
         return getDataObject().getProgressDuration();
+    }
+
+    /**
+     * The part of the recorded progress that fits the plan: zero when nothing is recorded, and never
+     * longer than the duration.
+     */
+    public Duration getPlannedProgressDuration() {
+        final Duration done = getProgressDuration();
+        if (done == null) { return Duration.ZERO; }
+
+        final Duration planned = getDuration();
+        return done.isLongerThan(planned) ? planned : done;
+    }
+
+    /**
+     * The recorded progress beyond the duration, zero when the task keeps to its plan. Example: 6h
+     * done of 4h planned gives 2h.
+     */
+    public Duration getOverrunDuration() {
+        return getOverrunDurationAt(null);
+    }
+
+    /**
+     * True when more progress is recorded than the duration allows; recording exactly the duration
+     * is not an overrun.
+     */
+    public boolean isOverrun() {
+        return getOverrunDuration().isLongerThan(Duration.ZERO);
     }
 
     // Like setDuration, this is the bare write; updateProgressDuration wraps it with validation
@@ -304,6 +336,14 @@
         return new Load((long) (d.getMillis() * qtt));
     }
 
+    /**
+     * The load of the overrun, scaled like any other load of this task. Example: 2h of overrun with
+     * quantities 0.5 and 1.5 gives 4h.
+     */
+    public Load getOverrunLoad() {
+        return getLoad(getOverrunDuration());
+    }
+
     @Override
     public double getSkillRequiredQuantity(final Skill skill) {
         // Sums quantities of skill profiles whose full required-skill set contains the skill.
@@ -468,22 +508,35 @@
     }
 
     public Duration getRemainingDurationAt(final IProgressSession session) {
-        Duration d = null;
-        // Without a session the starting point is the full duration; with one, the remaining
-        // duration as of the session's end date.
-        if (session == null) {
-            d = getDuration();
-        } else {
-            d = getRemainingDurationAt(session.getEndDate());
-        }
-
-        if (getProgressDuration() != null) {
-            // The progress duration is then subtracted in both cases. Example: remaining 7h at the
-            // session end and progress 2h give 5h.
-            d = d.minus(getProgressDuration());
-        }
-
-        return d;
+        final Duration open = getOpenDurationAt(session);
+        if (getProgressDuration() == null) { return open; }
+
+        // The progress duration is subtracted with or without a session, down to zero. Examples:
+        // 7h open and 2h done give 5h; 7h open and 9h done give 0.
+        return floorAtZero(open.minus(getProgressDuration()));
+    }
+
+    /**
+     * The recorded progress beyond what was still open at the session, or beyond the full duration
+     * without a session. Less is open at a session than in the whole task, so a task can be in
+     * overrun there and still keep to its duration overall.
+     */
+    public Duration getOverrunDurationAt(final IProgressSession session) {
+        if (getProgressDuration() == null) { return Duration.ZERO; }
+
+        // Counterpart of getRemainingDurationAt: 7h open and 9h done give 2h.
+        return floorAtZero(getProgressDuration().minus(getOpenDurationAt(session)));
+    }
+
+    // The time the progress duration is measured against: the full duration without a session, the
+    // remaining duration as of the session's end date with one.
+    private Duration getOpenDurationAt(final IProgressSession session) {
+        if (session == null) { return getDuration(); }
+        return getRemainingDurationAt(session.getEndDate());
+    }
+
+    private static Duration floorAtZero(final Duration d) {
+        return d.isShorterThan(Duration.ZERO) ? Duration.ZERO : d;
     }
 
     public Duration getRemainingDurationAt(final BaseDateTime date) {
@@ -596,19 +649,20 @@
 
     public double getProgress() {
         // A zero duration reads as fully done (1). With a duration set but no progress duration
-        // the result is 0. Example: 3h of 12h gives 0.25. A duration must be set, since it is
-        // dereferenced first.
+        // the result is 0. Example: 3h of 12h gives 0.25. An overrun counts as done and no more:
+        // 6h of 4h gives 1. A duration must be set, since it is dereferenced first.
         if (getDuration().getMillis() == 0) { return 1; }
         if (getProgressDuration() == null) { return 0; }
-        return getProgressDuration().getMillis() / (double) getDuration().getMillis();
+        return getPlannedProgressDuration().getMillis() / (double) getDuration().getMillis();
     }
 
     @Override
     public Rate getProgressRate() {
         // Both loads are scaled by the same quantity factor (one unit when there are no
-        // requirements), so the rate tracks progress duration against duration.
+        // requirements), so the rate tracks progress duration against duration. Only the planned
+        // part of the progress counts, so a task in overrun has the rate of a finished one.
         final Load totalLoad = getLoad(getDuration());
-        final Load progressLoad = getProgressDuration() == null ? new Load(0L) : getLoad(getProgressDuration());
+        final Load progressLoad = getLoad(getPlannedProgressDuration());
 
         return new Rate(progressLoad.getVolume(), totalLoad.getVolume());
     }
@@ -617,6 +671,11 @@
         // The fraction is applied to the full duration and truncated. Example: 0.25 of 12h gives
         // 3h, which then goes through the validated update path.
         long ms = (long) (getDuration().getMillis() * value);
+        if (value == 1 && isOverrun()) {
+            // A task in overrun already reads as 1, so writing that rate back keeps the time
+            // recorded instead of cutting it to the duration.
+            ms = getProgressDuration().getMillis();
+        }
         updateProgressDuration(new Duration(ms));
     }
 
@@ -639,11 +698,23 @@
         // Nothing to fold when no progress duration is set, so calling this twice changes nothing
         // the second time.
         if (getProgressDuration() == null) { return; }
-        // The done part is removed from the duration before the progress duration is cleared,
-        // because this line still reads it. Example: 10h with 4h done leaves 6h and no progress.
-        // The two writes are separate transactions.
-        setDuration(getDuration().minus(getProgressDuration()));
-        setProgressDuration(null);
+        // The done part is taken off the duration, down to zero. Examples: 10h with 4h done leaves
+        // 6h and no progress; 4h with 6h done leaves 0 and no progress.
+        final Duration remaining = floorAtZero(getDuration().minus(getProgressDuration()));
+        try {
+            // Both fields change in one transaction: a shortened duration next to the old progress
+            // duration would count the done part twice.
+            Store.process(new StoreTransaction() {
+
+                @Override
+                public void run() throws PersistenceException {
+                    getDataObject().setDuration(remaining);
+                    getDataObject().setProgressDuration(null);
+                }
+            }, this);
+        } catch (final PersistenceException e) {
+            throw new CoreException(e);
+        }
     }
 
     @RelationModifier(relation = "resourceAchievements", operation = RelationOperation.GETTER)
@@ -691,8 +762,8 @@
 
     @Override
     public double getRemainingPercentage(final IProgressSession progress) {
-        // Recorded progress wins: the remaining share is its complement, and a zero-length task
-        // (progress 1) gives 0.
+        // Recorded progress wins: the remaining share is its complement. A zero-length task and a
+        // task in overrun both have progress 1 and give 0, so the share is never negative here.
         if (getProgress() > 0) { return 1 - getProgress(); }
 
         // With no progress and no session, the whole task remains.
